Restoring a flight's segments from a parcel packs reading the type tag, choosing the class loader and reading the segment into one long line that spells out the same read twice. Make this step easy to follow and check against the writer, leaving the parcel layout and results unchanged.

The constructor loops over the segment count and does everything for one segment inside a single segments.add call. It reads the tag in the condition of a ternary, and then each branch repeats in.readParcelable with a different class loader. Only the loader really varies, but the line reads as if there were two ways of reading a segment. The tag read is also buried in that condition, although it advances the parcel and has to come before the parcelable. Since writeToParcel writes f.type and then the segment, this ordering is what a maintainer most needs to see.

I want a small private static method, readSegment, that picks the loader from the tag and then makes one readParcelable call. The loop body becomes a single add. A local variable in the loop would also remove the repeated call, but a method gives the tag-and-parcelable pair one place, with the loader rule documented beside it. I keep both loaders. They are probably the same in practice, but merging them would rest on how the classes are loaded, and tidying this line does not require that assumption. The method is static because it needs only the Parcel and is called while the object is still being built.

Nothing changes in what is read or in which order. With the tag "flight", the present line reads the string and then the parcelable with the DorroVikFlightSegment loader, and so does the new method. With a null tag, "flight".equals(null) is false, so both versions use the DorroVikBaseFlightSegment loader. The writer is untouched apart from its comment, which says the constructor compares the tag and should now point to readSegment.

DorroVikOneWayFlightsListActivity passes DorroVikFlight.CREATOR along with a flight, so the parcel path is in real use and must keep its layout. A useful test round-trips a flight whose segments include one tagged "flight" and one with another type. It checks the segment order and classes, and also daysDelta, which is read straight after the loop and would come out wrong if a segment consumed too much or too little of the parcel.

@@ -100,9 +100,7 @@
 		// each segment is preceded by its type, which selects the class loader to read it with
 		for (int i = 0; i < size; ++i)
 		{
-			// A tag of exactly "flight" reads with the DorroVikFlightSegment loader; any other
-			// tag, null included, uses the base segment loader.
-			segments.add("flight".equals(in.readString()) ? in.readParcelable(DorroVikFlightSegment.class.getClassLoader()) : in.readParcelable(DorroVikBaseFlightSegment.class.getClassLoader()));
+			segments.add(readSegment(in));
 		}
 
 		daysDelta = in.readInt();
@@ -117,6 +115,19 @@
         // Read last because writeParcelBoolean writes it last; a new field must take the same
         // position on both sides.
         isCompanyPreferred = DataStreams.readParcelBoolean(in);
+	}
+
+	/**
+	 * Reads one segment as writeToParcel lays it out: the type tag first, then the parcelable.
+	 * A tag of exactly "flight" reads with the DorroVikFlightSegment loader; any other tag, null
+	 * included, uses the base segment loader.
+	 */
+	private static DorroVikBaseFlightSegment readSegment(Parcel in)
+	{
+		final ClassLoader loader = "flight".equals(in.readString())
+				? DorroVikFlightSegment.class.getClassLoader()
+				: DorroVikBaseFlightSegment.class.getClassLoader();
+		return in.readParcelable(loader);
 	}
 
 	@Override
@@ -143,7 +154,7 @@
 		dest.writeInt(segments.size());
 		for (DorroVikBaseFlightSegment f: segments)
 		{
-			// The type string written here is the tag the constructor compares with "flight" when
+			// The type string written here is the tag readSegment compares with "flight" when
 			// it chooses the loader.
 			dest.writeString(f.type);
 			dest.writeParcelable(f, flags);
